The tooltip overlay gets its clear hole wrong when the anchor has no usable bounds yet or changes later. An anchor with no size still gets a small hole punched for it. That hole then stays, even after the anchor is laid out, moved or resized, because only the overlay's own layout refreshes it. Replacing the anchor leaves the old hole, too. The hole should follow the anchor's layout while the overlay is on screen, and a replaced anchor should show at the next draw. With a zero-sized or null anchor, the whole overlay should simply be dimmed.

The overlay is a dim bitmap with one rectangle cleared around the anchor. The class comment says it is built lazily whenever needsRedraw is set, at creation and after every layout of this view. The flag is cleared as soon as the hole is drawn, so whatever bounds the anchor had at that moment are frozen into the bitmap until the overlay itself is laid out again.

That is fine only if the anchor is final by the first draw. An anchor that is still waiting for its layout reports a width and height of zero, and nothing in the code asks about that. The rectangle is still built from its bounds, grown by circleOffset, and cleared. The result is a hole that highlights nothing, at a position that means nothing, and needsRedraw goes to false as though the work had succeeded.

Take an anchor of 0 by 0 whose bounds start at the same point as the overlay's, with an offset of 8 pixels. Today the cleared rectangle runs from (-8, -8) to (8, 8), so an 8 by 8 notch appears in the overlay's top left corner. If the anchor is then laid out as 100 by 40 at (10, 20), the notch remains, since that layout belongs to the anchor and does not touch the overlay's flag. With the new behaviour the first draw gives a plain dim layer, the anchor's layout marks it stale, and the next draw clears (2, 12) to (118, 68).

The second gap has the same cause. setAnchorView stores the new view and invalidates, but leaves needsRedraw alone, and its own comment admits that the hole stays at the old position until the next layout. A caller that swaps the anchor from one at (10, 20) to one at (200, 300) therefore gets a redraw of the same old bitmap. Setting the flag along with the invalidate is all that case needs, and the comment has to change with it.

For the missing size I test getWidth and getHeight rather than the measured dimensions. A view can be measured before it is placed, and in that state its measured size is positive while its position is still not settled. The laid-out width and height stay zero until layout assigns a frame, so they answer the question that matters here. The hole itself keeps using the measured size exactly as it does now, so a normally laid-out anchor gets the same rectangle as before.

Skipping the hole is only half an answer, because something has to bring it back. One option is to leave needsRedraw true while the anchor has no size, so that every draw tries again. I reject that: each try allocates a bitmap the size of the view, and nothing guarantees that another draw comes once the anchor is ready. The anchor may well live in a different part of the view tree, and its layout does not by itself invalidate the overlay.

A layout change listener on the anchor fits better. It fires when the anchor is laid out, and the handler sets the flag and invalidates. It does not compare old and new bounds, for two reasons. The existing onLayout also marks the bitmap on every pass, and an anchor can keep the same local coordinates while its parent has moved. Invalidating does not request a layout, so the listener cannot set off a layout loop. The price is one rebuild at the next draw after an anchor layout, and several layouts before that draw still cost only one.

The listener must not outlive the overlay's time on screen, or a long-lived anchor would hold on to a dismissed overlay. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow, with a small attached field that tells setAnchorView whether the new anchor should be observed right away. Attaching also marks the bitmap for a rebuild, because the anchor may have moved during a time when the overlay was not listening. When the anchor is replaced, the old one loses the listener before the field changes.

Null needs a decision because of this. Today setAnchorView(null) is harmless until the next rebuild, where the call to getMeasuredWidth on the anchor fails. A caller may probably use it to let go of the anchor when a tooltip closes. If I register and remove listeners without checking, that call would make a later detach fail, which is worse than now. Treating a null anchor like one with no size gives a consistent meaning, namely that there is nothing to highlight, so everything stays dimmed.

To keep drawOverlay readable I move the hole drawing into its own method and call it only when the anchor has a laid-out size. needsRedraw is still cleared at the end of drawOverlay in both cases, because a fully dimmed bitmap is a finished result too. The comment there and the class comment both need to say that an anchor change now also triggers a rebuild.

Some things stay outside this change. A scroll that shifts the anchor without any layout does not fire the listener, so the hole does not follow it. An anchor that has been laid out and is later set to gone may also keep its old frame and so its hole. Both would need a different signal, and neither is about missing or outdated layout bounds. A deliberately zero-sized anchor does lose its small notch, which I accept, as there is nothing inside it to show.

Tests should draw the overlay into a bitmap and read pixels. With an unlaid-out anchor every pixel should carry the dim alpha, and after the anchor's layout the pixels inside the grown bounds should be transparent. Further cases are an anchor swap with no overlay layout, a null anchor followed by a draw and a detach, and a check that an anchor laid out after the overlay is detached no longer marks it for a rebuild. A plain anchor laid out beforehand should still get its usual hole.

@@ -1,9 +1,10 @@
 /*
  * Full-size view that dims the screen with semi-transparent black and leaves a clear rectangle
  * around an anchor view. The overlay bitmap is built lazily in dispatchDraw whenever needsRedraw
- * is set, which happens at creation and after every layout. The anchor's position relative to this
- * view comes from ViewBoundsUtils, and the rectangle grown by circleOffset is cleared with SRC_OUT
- * so the anchor shows through.
+ * is set, which happens at creation, on attach, after every layout of this view or of the anchor,
+ * and when the anchor is replaced. The anchor's position relative to this view comes from
+ * ViewBoundsUtils, and the rectangle grown by circleOffset is cleared with SRC_OUT so the anchor
+ * shows through. Without a laid out anchor the whole view is dimmed.
  */
 package com.duowan.bi.common.view.tooltip;
 
@@ -35,6 +36,20 @@
      * Starts true so the first draw builds the bitmap.
      */
     private boolean needsRedraw = true;
+    /**
+     * The anchor is only observed while this view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * The anchor can be laid out without this view getting a layout pass of its own.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestOverlayRebuild();
+        }
+    };
 
     BiOverlayView(Context context, View anchorView) {
         super(context);
@@ -68,6 +83,23 @@
         // rectangle punches a hole in the dim layer.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
+        // Without a laid out anchor there is nothing to highlight, so the dim layer stays whole.
+        if (hasLaidOutAnchor()) {
+            clearAnchorHole(overlayCanvas, overlayPaint);
+        }
+        // Cleared once the bitmap is complete, so it is reused until the next layout or anchor
+        // change.
+        needsRedraw = false;
+    }
+
+    /**
+     * Checks the laid out size, because a view can be measured before it has a position.
+     */
+    private boolean hasLaidOutAnchor() {
+        return anchorView != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    private void clearAnchorHole(Canvas overlayCanvas, Paint overlayPaint) {
         // calculate the circle offsets
         RectF anchorViewRect = ViewBoundsUtils.getBounds(anchorView);
         RectF overlayViewRect = ViewBoundsUtils.getBounds(this);
@@ -84,8 +116,6 @@
                 xOffset + anchorView.getMeasuredWidth() + circleOffset,
                 yOffset + anchorView.getMeasuredHeight() + circleOffset);
         overlayCanvas.drawRect(pieRect, overlayPaint);
-        // Cleared once the hole is drawn, so the bitmap is reused until the next layout.
-        needsRedraw = false;
     }
 
     @Override
@@ -96,6 +126,39 @@
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAnchor();
+        // The anchor may have changed while it was not observed.
+        needsRedraw = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAnchor();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAnchor() {
+        if (attached && anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopObservingAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void requestOverlayRebuild() {
+        needsRedraw = true;
+        invalidate();
     }
 
     public View getAnchorView() {
@@ -110,12 +173,14 @@
     }
 
     /**
-     * Only invalidates; needsRedraw is not set, so the hole stays at the old anchor's position
-     * until the next layout.
+     * Moves the hole to the new anchor on the next draw. With null, or an anchor that has no size
+     * yet, the whole view is dimmed.
      */
     public void setAnchorView(View anchorView) {
+        stopObservingAnchor();
         this.anchorView = anchorView;
-        invalidate();
+        observeAnchor();
+        requestOverlayRebuild();
     }
 
     @Override
